PROFILE_RETRIEVE and SHARE_POST_REQUEST are both request codes and both equal 1, so code that receives only the int cannot tell a profile request from a shared post request. Every request code should identify exactly one request. SHARE_POST_REQUEST, POST_REQUEST, CHAIN_REQUEST, PARENT_REQUEST and LOCATION_SEARCH_FROM_MAP must keep their present values; only the value of PROFILE_RETRIEVE may change, and all names stay. The request codes are also scattered through the interface, which makes such a clash easy to miss, so they should be readable in one place, with comments that describe them correctly.

A request code has one job: it goes out with a request and comes back with the result, so that the receiver knows which request it belongs to. Under the "Request codes" heading, PROFILE_RETRIEVE is 1, POST_REQUEST is 0 and SHARE_POST_REQUEST is 1. The comment between them even admits that a handler keyed on these ints alone cannot separate the first from the last. So the clash is documented rather than resolved, and every handler that meets both codes is left to work around it.

The effect is easy to trace. Suppose a handler receives 1 and tests it against PROFILE_RETRIEVE first. It takes the profile branch even when the request was started with SHARE_POST_REQUEST. If the tests are in the other order, profile results land in the share branch instead. A switch cannot hold both names at all, because the two case labels would be the same constant and Java rejects duplicates. With PROFILE_RETRIEVE at 1003, the value 1 matches only SHARE_POST_REQUEST, 1003 matches only PROFILE_RETRIEVE, and a switch can list both.

One of the two has to move, and I choose PROFILE_RETRIEVE. POST_REQUEST and SHARE_POST_REQUEST read as a pair, 0 and 1, and moving the share code would break up that small sequence for no gain. For the new value I continue the run that PARENT_REQUEST and CHAIN_REQUEST already begin with 1001 and 1002. The value 1003 is the next one up, it differs from the 111 of LOCATION_SEARCH_FROM_MAP, and it is still a small non-negative int, which suits the way request codes are normally passed on Android. Picking 2 would also be unique, but it would sit among the low numbers where a stray literal is more likely.

I could leave the numbers alone and strengthen the warning instead. That fixes nothing, since the int is all the handler gets and no comment can make two equal values differ. Renaming is no help either, and it would break code that uses the present names. Turning the codes into an enum would change their type for every user of the interface, which is far more than this problem calls for.

The scattering deserves attention in the same step, because it probably helped the clash to go unnoticed. CHAIN_REQUEST and PARENT_REQUEST sit between RATEACTIONTYPE and ARTICLE_VIDEO, and LOCATION_SEARCH_FROM_MAP sits between GENRE and LOCATION, all of them surrounded by string keys. Bringing these three beside the others, in ascending order, lets anyone adding a code see at a glance which values are taken. Position inside an interface has no effect on constants initialised with plain literals, so the moved names keep their types and their values of 1002, 1001 and 111.

Two comments have to follow. The one over POST_REQUEST describes the clash and would become false, so it gives way to a statement that the request codes are distinct and to a rule for choosing the next one. The comment at the head of the file says that uniqueness is not enforced and that several constants share a value. That remains right for the strings, but it now needs an exception for request codes. Nothing in the language enforces the rule, so I word it as a convention that is kept by hand.

The change a caller can notice is the number behind PROFILE_RETRIEVE. These are compile-time constants, so the compiler copies their values into the classes that use them; anything built against the old value has to be rebuilt, or sender and receiver could disagree. Code that uses the name on both sides goes on working after a full build. What still has to be checked is whether any place writes a bare 1 where it means the profile request, or already uses 1003 for something else in the same handler.

A test should put the six request codes into a set and expect six distinct values; with the present numbers the set holds only five. It should also pin the five codes that must not move: 0, 1, 111, 1001 and 1002. I would not pin 1003 as strictly, because what matters about that code is that it is unlike the others.

@@ -2,9 +2,11 @@
  * Holds shared constants only, with no behaviour or state. They cover string keys for request
  * parameters, settings, push options and contest fields, numeric-string type codes for posts,
  * answers, places, issues, facilities, ads and video, page name strings, and a few int request and
- * setting codes. Uniqueness is not enforced: several constants hold the same value, so mapping a
- * received value back to a constant means choosing the group first. String values compare by exact
- * text, so the spelling and case of the value, not of the name, decide a match.
+ * setting codes. Uniqueness across the file is not enforced: several constants hold the same value,
+ * so mapping a received value back to a constant means choosing the group first. The int request
+ * codes are the exception within their own group: they are kept distinct by hand, see the block
+ * headed "Request codes". String values compare by exact text, so the spelling and case of the
+ * value, not of the name, decide a match.
  */
 package com.miberen.local.video.constants;
 
@@ -379,16 +381,22 @@
 
 
     // Request codes
-    public static final int PROFILE_RETRIEVE = 1;
-
-    /**
-     * POST_REQUEST is 0 and SHARE_POST_REQUEST is 1, and PROFILE_RETRIEVE above is also 1. A
-     * handler keyed on these ints alone cannot tell PROFILE_RETRIEVE from SHARE_POST_REQUEST.
-     * PARENT_REQUEST (1001), CHAIN_REQUEST (1002) and LOCATION_SEARCH_FROM_MAP (111) differ from
-     * all of them.
+    /**
+     * The request codes are kept together here, in ascending order, and no two of them share a
+     * value, so a handler keyed on the int alone can tell which request a result belongs to. A new
+     * code goes at the end of this block and takes the next value after the last one.
      */
     public static final int POST_REQUEST = 0;
     public static final int SHARE_POST_REQUEST = 1;
+    public static final int LOCATION_SEARCH_FROM_MAP = 111;
+    public static final int PARENT_REQUEST = 1001;
+    public static final int CHAIN_REQUEST = 1002;
+    /**
+     * Must stay different from SHARE_POST_REQUEST (1): a handler that receives both would otherwise
+     * take one result for the other, and a switch could not list both names. Compare with the name
+     * and not with a literal number.
+     */
+    public static final int PROFILE_RETRIEVE = 1003;
 
     public static final String MANUFACTURER = "manufacturer";
 
@@ -448,8 +456,6 @@
     public static final String VIDEOS = "98";
     public static final String RATEPOPUPID = "popupid";
     public static final String RATEACTIONTYPE = "actiontype";
-    public static final int CHAIN_REQUEST = 1002;
-    public static final int PARENT_REQUEST = 1001;
     /**
      * ARTICLE_VIDEO is the word "video", unlike the numeric-string video codes.
      */
@@ -507,7 +513,6 @@
 
     public static final String GENRE = "genre";
 
-    public static final int LOCATION_SEARCH_FROM_MAP = 111;
     public static final String LOCATION = "location";
     public static final String CHANNEL = "channel";
 
